The send button accepts text of any length. As long as the composer is enabled and the text is not blank, the button is active, so an over-long message can only fail after the user has sent it.

Let the code that builds the button set an optional, positive maximum length. Longer text must disable sending, and an emoji stored as a surrogate pair should count as one character. When length is the only obstacle, accessibility services should get a separate, optional description. Without a limit, the button must behave as it does today.

The decision whether the user may send is a single expression: `sendEnabled` is `enabled && !composerText.isBlank()`. It asks whether the composer is enabled and whether the text has any visible content, and nothing else. The length of `composerText` plays no part, and the constructor has no parameter through which a limit could arrive. An over-long message therefore gets an active button, and any refusal has to come later, from whatever receives the text. By then the user has already pressed send, which is the worst moment to learn about a limit.

The button is the right place for this check, because `sendEnabled` is already where the text is judged and its result goes straight into the `b_2.f` call. The alternative is to make the caller fold the length into the `enabled` argument. That would work for the button state, but it would mix two different reasons for a disabled button into one flag. The accessibility description could then no longer tell them apart. Keeping the limit next to the blank check lets one place know exactly why sending is blocked.

I add two trailing constructor parameters, both with defaults. `maxTextLength` defaults to `Int.MAX_VALUE`, which no `String` can exceed, so it means no limit. `limitExceededSemanticDescription` defaults to `sendButtonSemanticDescription`. `MessageComposerContent` constructs this class, and its existing call keeps compiling because the new parameters come last and are optional. With the defaults, `blockedByLimit` is always false, so both the enabled state and the description come out as they do now.

The unit of the limit needs a deliberate choice. `String.length` counts UTF-16 units, so an emoji outside the basic plane takes two of them, and a user who types mostly emoji would hit the limit at about half the expected count. I count code points with `codePointCount` instead. This is not a perfect match for what a reader sees as one character, since a family emoji joined from several code points still counts as several. It does remove the surrogate-pair surprise without any extra library. Whether the receiving side counts the same way still has to be checked before a product picks a number.

Take a limit of 10 and the text "Hello world", which has 11 characters, with `enabled` true. The present expression gives `sendEnabled` true, since the text is not blank. Under the new lines, 11 is greater than 10 in UTF-16 units and also in code points, so `blockedByLimit` is true and `sendEnabled` is false. Now take "Thanks " followed by two thumbs-up emoji. That is 11 UTF-16 units but only 9 code points, so the text passes and the button stays active. A naive check on `length` would have refused it.

Counting code points walks through the string, and this code runs again as the user types. A text never has more code points than UTF-16 units, so `isOverTextLimit` first compares `length` with the limit and returns false when it fits. The walk happens only once the text is longer than the limit in UTF-16 units, which is the rare case. With the default limit the walk never happens at all.

A button that goes dead without explanation is a poor result for someone using a screen reader, and that is why the second description exists. It should appear only when length is the sole obstacle. If the composer is disabled, or the text is nothing but spaces, telling the user to shorten the message would be misleading. So I first compute `sendable` from the two existing conditions, and `blockedByLimit` requires `sendable` to be true. A blank text of 20 spaces with a limit of 10 is disabled as it is today and keeps the regular description.

The remembered semantics have to follow this choice. At present `composerImpl.e` receives `sendButtonSemanticDescription`, and the comment says that the lambda depends only on the description. If I changed only the argument of `SendButtonSemantics`, crossing the limit would leave the check unaware of the change and an old lambda could survive. Both places therefore use the same `semanticDescription` value. The text still does not belong in the check, because typing within one side of the limit leaves the description the same, so I reword the comment to say that.

I leave the icon alone. It receives `dirty`, which arrives as a constructor argument and cannot reflect a decision made inside this body. If the icon were given the switched description together with that `dirty` value, it might probably skip an update it needs. The button's own semantics carry the limit message instead. How a screen reader combines the button's description with the icon's still has to be checked on a device.

A limit of zero or less would disable the button for every text, which can only be a mistake by the caller, so a `require` in `init` rejects it with a message that contains the value. Tests should pin down text exactly at the limit, which stays sendable because the comparison is strictly greater, and text one code point above it, which does not. They should also cover the emoji case, over-long blank text, a disabled composer with over-long text, the switch of description in both directions across the limit, and the defaults with a very long text.

@@ -17,6 +17,10 @@
  * @param enabled Flag indicating whether the send button is enabled.
  * @param sendButtonSemanticDescription Description of the button for accessibility.
  * @param sendButtonColor Color applied to the send button.
+ * @param maxTextLength Largest number of Unicode code points that can be sent. Must be positive.
+ * There is no limit by default.
+ * @param limitExceededSemanticDescription Description of the button for accessibility while the
+ * text is too long to be sent. Defaults to [sendButtonSemanticDescription].
  */
 class SendButtonContent(
     private val onSendButtonClicked: (String) -> Unit,
@@ -25,8 +29,15 @@
     private val dirty: Int,
     private val enabled: Boolean,
     private val sendButtonSemanticDescription: String,
-    private val sendButtonColor: Long
+    private val sendButtonColor: Long,
+    private val maxTextLength: Int = Int.MAX_VALUE,
+    private val limitExceededSemanticDescription: String = sendButtonSemanticDescription
 ) : Function2<j_2, Int, Unit> {
+    init {
+        // A limit below one would leave the button disabled for every text.
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     /**
      * Same gate as SendButtonIcon: the body runs unless changed and 11 equals 2 and z() is true.
      */
@@ -50,20 +61,27 @@
             }
             composerImpl.s(false)
 
-            val sendEnabled = enabled && !composerText.isBlank()
+            val sendable = enabled && !composerText.isBlank()
+            // The limit counts as the obstacle only if the text could be sent otherwise. A disabled
+            // composer or a blank text keeps the regular description.
+            val blockedByLimit = sendable && isOverTextLimit()
+            val sendEnabled = sendable && !blockedByLimit
+            val semanticDescription = semanticDescriptionFor(blockedByLimit)
 
             composerImpl.a0(1157296644)
-            val semanticsInvalid = composerImpl.e(sendButtonSemanticDescription)
+            val semanticsInvalid = composerImpl.e(semanticDescription)
             var sendSemantics = composerImpl.E()
-            // The semantics lambda depends only on the description, so the text is not part of
-            // this check.
+            // The semantics lambda depends only on the chosen description. The text matters here
+            // only when it crosses the limit, and then the description itself changes.
             if (semanticsInvalid || sendSemantics === empty) {
-                sendSemantics = SendButtonSemantics(sendButtonSemanticDescription)
+                sendSemantics = SendButtonSemantics(semanticDescription)
                 composerImpl.m0(sendSemantics)
             }
             composerImpl.s(false)
 
             // The icon gets dirty, not dirty1. 3072 is passed unchanged on every call.
+            // The icon also keeps the regular description, because dirty comes from the caller and
+            // does not reflect the limit decided here.
             b_2.f(
                 sendClickHandler as () -> Unit,
                 sendEnabled,
@@ -89,4 +107,27 @@
             (composer as n_2).U()
         }
     }
+
+    /**
+     * Tells whether the text is longer than [maxTextLength]. The limit counts code points and not
+     * UTF-16 units, so an emoji stored as a surrogate pair counts once.
+     */
+    private fun isOverTextLimit(): Boolean {
+        // A text never has more code points than UTF-16 units, so a short one needs no counting.
+        if (composerText.length <= maxTextLength) {
+            return false
+        }
+        return composerText.codePointCount(0, composerText.length) > maxTextLength
+    }
+
+    /**
+     * Picks the accessibility description that matches the state of the button.
+     */
+    private fun semanticDescriptionFor(blockedByLimit: Boolean): String {
+        return if (blockedByLimit) {
+            limitExceededSemanticDescription
+        } else {
+            sendButtonSemanticDescription
+        }
+    }
 }
